Switching the blind pad to another group of custom sounds is destructive when it goes wrong. The sounds in use are thrown away before the new ones are tried, so a refusal leaves the pad with no custom audio, and the screen says only "failed". A refused switch should bring back the sounds last set up from this screen, also after the screen is recreated. The failure message should name any files absent from the app and say what is in use now. The default-audio button should also confirm what it did, because today an old result stays on screen.

Both audio setups follow the same sequence today. They fill a BlindPinPadAudioEntity with six paths, call removeAllBlindPinPadAudioFile, then hand the entity to customBlindPinPadAudioFile and show "success" or "failed" from the Boolean that comes back. The removal is there for a good reason, given in its comment: nothing from an earlier setup should sit alongside the new set.

The weakness is in that order. The removal happens before anyone knows whether the new set is acceptable, and nothing remembers what was there before. When the platform answers false, the earlier sounds are already gone and the code has no record to rebuild them from. For a pad that guides its user by sound, silently dropping a working voice is a poor result of pressing a button that did not work.

Take a concrete sequence. The WAV setup has succeeded, then the MP3 setup is tried and the platform refuses it because blind_pinpad_mp3/ook.MP3 is not packaged. Under the present lines the WAV files are removed, the call returns false, and the text reads "Setup English audio mp3 result: failed". No custom set is left, and nothing on the screen says so or points at the file.

Under the new lines the same sequence removes the WAV files, sees the refusal, and installs the WAV set again. The message keeps its first line and continues with "Missing files: blind_pinpad_mp3/ook.MP3" and "In use now: English audio". A successful setup still reads "Setup English audio result: success", with the MP3 wording likewise unchanged.

I could try the new set first and remove the old one only after it is accepted. That would avoid the rollback, but the only removal call used here clears everything, so calling it afterwards would wipe the new files too. Installing without any removal risks the mixture the existing comment warns about. Remembering the last accepted set and reinstalling it is the option that works with the two platform calls already in use.

To reinstall a set I need it as a value, not as six local variables inside a function. So I describe each set once in a private enum, AudioSet, which holds the title used in messages and the six paths, and which builds the entity. The two setup functions keep their names and visibility and simply choose a set. The paths move over exactly as they are, including ook.MP3 and the one file that serves all three areas in the MP3 set.

I also consider checking the files before touching the platform and refusing early if one is absent. The paths are described as asset paths, so opening them through the app's assets is the natural test, but how the platform resolves a name is its own business. If it accepts something my check does not find, an early refusal would break a setup that works today. So the check runs only after a refusal and only feeds the message; the platform's answer stays the verdict. If all files are found, the missing-files line is left out.

The list of files is made distinct before it is checked. In the MP3 set the left, central and right areas all use blind_pinpad_mp3/pinpad_below.MP3, and if that file were absent the message would otherwise name it three times.

A refusal may leave some files behind, since I do not know whether the platform stores them one by one. Reinstalling the earlier set starts with a removal, so leftovers go away on that path. When there is nothing to go back to, or the earlier set is refused as well, I call the removal once more, so the pad ends with no custom files rather than a partial set. The message then says "In use now: default audio".

One case deserves its own condition. If the WAV set is active and the WAV button is pressed again, a refusal means the set to restore is the very one just refused. Trying it again straight away would most likely give the same answer, so I treat it as having nothing to go back to. The record is null at that point, because applyAudioSet sets it from each answer, and the message is therefore correct without a separate flag.

The record has to outlive a rotation. An activity is recreated on a configuration change, and a plain field would come back as null while the custom files are probably still on the device. I store the enum name in the saved state and look it up again in onCreate. The lookup goes through values() and firstOrNull, so an absent or unknown name simply gives no record instead of throwing.

There is a limit I accept. A freshly opened screen has no saved state, so it does not know about sounds installed during an earlier visit. A refusal there ends with no custom audio, as it does now, and the message says so. Storing the choice permanently could go stale if something else changes the pad's audio, and that is more than this demo screen needs.

The default-audio action has to take part too. If deleteAllAudio left the record alone, a later refused setup would bring back sounds the user had deliberately removed. So it clears the record. It also shows a line, because today a message such as "Setup English audio result: success" stays on the screen after the files are gone. The removal call's outcome is not examined in the present code, and I leave that as it is.

All of this stays on the thread the button handler runs on, as the present calls do. The refused path makes up to three more platform calls and opens a handful of assets, which should be acceptable for a rare failure. The message can now span three lines, so it still has to be checked that the result view in the layout is not limited to one. The activity is opened from the pinpad screen by its class, and its name and way of starting do not change.

A test with a fake Platform should pin down the order of calls. With WAV accepted and MP3 refused, it should see a removal, the MP3 entity, another removal and the WAV entity again, followed by the message naming English audio. With no earlier set, a refusal should end in a removal and name default audio. Two more cases matter: removing the audio and then having a setup refused must not bring anything back, and recreating the activity between the accepted and the refused setup must still restore the first one.

@@ -4,7 +4,8 @@
  * result is only logged. onClick routes each button: after a platform support check, it either
  * opens a custom-layout activity or runs a PIN entry in a dialog. The PIN entry listener echoes
  * each key as a masked "* " and reports the return code and hex PIN block. Other buttons replace
- * or remove the custom audio files the blind pad plays.
+ * or remove the custom audio files the blind pad plays. When the platform refuses a new audio set,
+ * the set last installed from this screen is put back.
  */
 package com.dorvovan.sdkdemo
 
@@ -29,11 +30,18 @@
 import com.dorvovan.oaf.apiv3.platform.OnPlatformInitListener
 import com.dorvovan.oaf.apiv3.platform.Platform
 
+import java.io.IOException
+
 class BlindPinPadActivity: AppCompatActivity() {
     private lateinit var deviceEngine: DeviceEngine
     private lateinit var pinpad: PinPad
     private lateinit var showResult: TextView
     private lateinit var platform: Platform
+    /**
+     * The custom audio set last accepted from this screen, or null when none is known. It survives
+     * recreation of the activity through the saved state.
+     */
+    private var activeAudioSet: AudioSet? = null
     /**
      * Masked echo of entered keys, two characters per key. It is shared between inputBlindPinTest
      * and its key listener and reset at the start of each entry.
@@ -48,6 +56,8 @@
         pinpad = deviceEngine.pinPad
         showResult = findViewById(R.id.show_result)
         platform = deviceEngine.platform
+        val savedAudioSet = savedInstanceState?.getString(STATE_AUDIO_SET)
+        activeAudioSet = AudioSet.values().firstOrNull { it.name == savedAudioSet }
         // Nothing waits for this callback, so other buttons may call Platform before the result
         // arrives.
         platform.initPlatform(object : OnPlatformInitListener {
@@ -57,6 +67,15 @@
         })
     }
 
+
+    /**
+     * Keeps the name of the active audio set, so a refused setup can still be undone after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUDIO_SET, activeAudioSet?.name)
+    }
 
     /**
      * Posts to the UI thread, so it can be called from SDK listener callbacks as well as from the
@@ -149,51 +168,69 @@
     }
 
     /**
-     * Maps the six WAV asset paths under blind_pinpad onto the audio entity and reports whether
-     * the platform accepted them.
+     * Sets up the WAV files under blind_pinpad and reports whether the platform accepted them.
      */
     public fun startCopyEnglishAudio(){
-        val leftFileName = "blind_pinpad/left_area_keyboard_below.wav"
-        val centerFileName = "blind_pinpad/central_area_keyboard_below.wav"
-        val rightFileName = "blind_pinpad/right_area_keyboard_below.wav"
-        val cancelFileName = "blind_pinpad/cancel_sound.wav"
-        val clearFileName = "blind_pinpad/clear_sound.wav"
-        val okFileName = "blind_pinpad/ok_sound.wav"
-
-        val audioEntity = BlindPinPadAudioEntity()
-        audioEntity.cancelAudioName = cancelFileName
-        audioEntity.okAudioName = okFileName
-        audioEntity.centralAreaAudioName = centerFileName
-        audioEntity.clearAudioName = clearFileName
-        audioEntity.leftAreaAudioName = leftFileName
-        audioEntity.rightAreaAudioName = rightFileName
+        installAudioSet(AudioSet.ENGLISH_WAV)
+    }
+
+    /**
+     * Sets up the MP3 files under blind_pinpad_mp3 and reports whether the platform accepted them.
+     */
+    public fun startCopyEnglishAudioMp3(){
+        installAudioSet(AudioSet.ENGLISH_MP3)
+    }
+
+    /**
+     * Switches the pad to the given set and shows the outcome. After a refusal the set that was
+     * active before is put back, and the message tells which files are missing and what is in use.
+     */
+    private fun installAudioSet(audioSet: AudioSet) {
+        val previous = activeAudioSet
+        if (applyAudioSet(audioSet)) {
+            showMessage("Setup " + audioSet.title + " result: success")
+            return
+        }
+
+        // The set that was just refused is not tried a second time.
+        if (previous == null || previous == audioSet || !applyAudioSet(previous)) {
+            // Nothing to go back to, so whatever the refused set left behind is cleared.
+            platform.removeAllBlindPinPadAudioFile()
+        }
+
+        val message = StringBuilder("Setup " + audioSet.title + " result: failed")
+        val missing = findMissingFiles(audioSet)
+        if (missing.isNotEmpty()) {
+            message.append("\nMissing files: ").append(missing.joinToString(", "))
+        }
+        message.append("\nIn use now: ").append(activeAudioSet?.title ?: "default audio")
+        showMessage(message.toString())
+    }
+
+    /**
+     * Only explains a refusal. Whether a set is usable is decided by the platform.
+     */
+    private fun findMissingFiles(audioSet: AudioSet): List<String> {
+        return audioSet.files().filter { path ->
+            try {
+                assets.open(path).close()
+                false
+            } catch (e: IOException) {
+                true
+            }
+        }
+    }
+
+    /**
+     * Hands the set to the platform and records it as active only when it is accepted.
+     */
+    private fun applyAudioSet(audioSet: AudioSet): Boolean {
         // Existing custom files are removed first, so none from an earlier setup remain alongside
         // the new set.
         platform.removeAllBlindPinPadAudioFile()
-        val accepted = platform.customBlindPinPadAudioFile(audioEntity)
-
-        showMessage("Setup English audio result: " + if (accepted) "success" else "failed")
-    }
-    public fun startCopyEnglishAudioMp3(){
-        val leftFileName = "blind_pinpad_mp3/pinpad_below.MP3"
-        // The left, central and right areas all reuse the same MP3 file.
-        val centerFileName = "blind_pinpad_mp3/pinpad_below.MP3"
-        val rightFileName = "blind_pinpad_mp3/pinpad_below.MP3"
-        val cancelFileName = "blind_pinpad_mp3/cancel.MP3"
-        val clearFileName = "blind_pinpad_mp3/clear_all_digits.MP3"
-        val okFileName = "blind_pinpad_mp3/ook.MP3"
-
-        val audioEntity = BlindPinPadAudioEntity()
-        audioEntity.cancelAudioName = cancelFileName
-        audioEntity.okAudioName = okFileName
-        audioEntity.centralAreaAudioName = centerFileName
-        audioEntity.clearAudioName = clearFileName
-        audioEntity.leftAreaAudioName = leftFileName
-        audioEntity.rightAreaAudioName = rightFileName
-        platform.removeAllBlindPinPadAudioFile()
-        val accepted = platform.customBlindPinPadAudioFile(audioEntity)
-
-        showMessage("Setup English audio mp3 result: " + if (accepted) "success" else "failed")
+        val accepted = platform.customBlindPinPadAudioFile(audioSet.toEntity())
+        activeAudioSet = if (accepted) audioSet else null
+        return accepted
     }
 
     /**
@@ -201,6 +238,9 @@
      */
     fun deleteAllAudio(){
         platform.removeAllBlindPinPadAudioFile()
+        // Forgotten as well, so a later refused setup does not bring the removed set back.
+        activeAudioSet = null
+        showMessage("Custom audio removed, default audio in use")
     }
 
     /**
@@ -210,4 +250,60 @@
         return platform.isSupportBlindPinPad
     }
 
+    /**
+     * A complete group of custom sounds for the blind pad, with the asset path of each sound. The
+     * title is what the result messages call the group.
+     */
+    private enum class AudioSet(
+        val title: String,
+        val leftArea: String,
+        val centralArea: String,
+        val rightArea: String,
+        val cancel: String,
+        val clear: String,
+        val ok: String
+    ) {
+        ENGLISH_WAV(
+            title = "English audio",
+            leftArea = "blind_pinpad/left_area_keyboard_below.wav",
+            centralArea = "blind_pinpad/central_area_keyboard_below.wav",
+            rightArea = "blind_pinpad/right_area_keyboard_below.wav",
+            cancel = "blind_pinpad/cancel_sound.wav",
+            clear = "blind_pinpad/clear_sound.wav",
+            ok = "blind_pinpad/ok_sound.wav"
+        ),
+        // The left, central and right areas all reuse the same MP3 file.
+        ENGLISH_MP3(
+            title = "English audio mp3",
+            leftArea = "blind_pinpad_mp3/pinpad_below.MP3",
+            centralArea = "blind_pinpad_mp3/pinpad_below.MP3",
+            rightArea = "blind_pinpad_mp3/pinpad_below.MP3",
+            cancel = "blind_pinpad_mp3/cancel.MP3",
+            clear = "blind_pinpad_mp3/clear_all_digits.MP3",
+            ok = "blind_pinpad_mp3/ook.MP3"
+        );
+
+        /**
+         * Each file once, even when several sounds share it.
+         */
+        fun files(): List<String> {
+            return listOf(leftArea, centralArea, rightArea, cancel, clear, ok).distinct()
+        }
+
+        fun toEntity(): BlindPinPadAudioEntity {
+            val audioEntity = BlindPinPadAudioEntity()
+            audioEntity.cancelAudioName = cancel
+            audioEntity.okAudioName = ok
+            audioEntity.centralAreaAudioName = centralArea
+            audioEntity.clearAudioName = clear
+            audioEntity.leftAreaAudioName = leftArea
+            audioEntity.rightAreaAudioName = rightArea
+            return audioEntity
+        }
+    }
+
+    private companion object {
+        const val STATE_AUDIO_SET = "active_audio_set"
+    }
+
 }
